The recorder's state-request path is heavier than it needs to be. Each start, pause, resume or cancel request checks for each pending message type and then removes it, scanning the handler queue twice per type. Finger-driven pause and resume requests can come in quick bursts, so this cost matters. The request path should be cheaper, with the same behaviour.

sendStateMessage clears the queue before it posts a new request. For each of the seven codes 8, 1, 3, 4, 5, 6 and 2, it first calls handler.hasMessages and then handler.removeMessages. Both calls take the message queue's lock and walk the pending list. So one request can cost up to fourteen locked scans before it posts anything. The touch listener probably calls pauseRecord and resumeRecord as the finger moves in and out of the cancel area. That makes this a path that runs often on the UI thread.

The hasMessages guard adds nothing. Handler.removeMessages is already a no-op when no message with that code is queued. The check only repeats the same scan. I will drop the guards and call removeMessages once per code. The codes go in a single static final int array, so nothing is allocated per call.

I could use handler.removeCallbacksAndMessages(null) and clear the queue in one scan. But it would also remove message codes outside this list, such as whatever the timer task may post. That would change which messages survive a new request, so I keep the explicit set of seven codes. The switch that posts the new message stays as it is, so codes other than 1 to 5 and 8 still only clear the queue.

The removal order does not matter, because each code is removed on its own. The existing comment listing the cleared codes stays true. Take one example: message 4 is pending and resumeRecord calls sendStateMessage(5). Today that costs seven hasMessages scans, one removeMessages scan for code 4, and then posting 5. After the change it costs seven removeMessages scans, which also remove the pending 4, and then posting 5. Now take an empty queue and a call to sendStateMessage(7). Both versions leave the queue empty. A test should check that after queuing 4 and 8, a call with 5 leaves only 5 pending. It should also check that a code outside the list posts nothing.

@@ -61,6 +61,9 @@
 
     Object lock = new Object();
 
+    /** Every state message code that sendStateMessage clears before posting a new one. */
+    static final int[] STATE_MESSAGES = { 8, 1, 3, 4, 5, 6, 2 };
+
     /**
      * Built with the object on the constructing thread's looper; all state messages pass through
      * it.
@@ -123,33 +126,11 @@
     {
         // Removes every pending state message (8, 1, 3, 4, 5, 6 and 2), so a newer request
         // replaces an older one instead of following it.
-        if (handler.hasMessages(8))
-        {
-            handler.removeMessages(8);
-        }
-        if (handler.hasMessages(1))
-        {
-            handler.removeMessages(1);
-        }
-        if (handler.hasMessages(3))
-        {
-            handler.removeMessages(3);
-        }
-        if (handler.hasMessages(4))
-        {
-            handler.removeMessages(4);
-        }
-        if (handler.hasMessages(5))
-        {
-            handler.removeMessages(5);
-        }
-        if (handler.hasMessages(6))
-        {
-            handler.removeMessages(6);
-        }
-        if (handler.hasMessages(2))
-        {
-            handler.removeMessages(2);
+        // removeMessages is already a no-op when nothing matches, so no hasMessages check is
+        // needed; that saves one locked queue scan per code.
+        for (int what : STATE_MESSAGES)
+        {
+            handler.removeMessages(what);
         }
 
         // Only 1 to 5 and 8 are posted; any other value only clears the queue.
